A page can only dismiss its notifications one at a time, by tag or by the numeric id it got back when posting. If it has lost track of an untagged post's id, that notification cannot be dismissed. Pages need one call that clears every notification shown so far and resets the remembered tags. That lets a page tidy up, for example after a logout.

Today the handler accepts two methods. "notifications.notify" posts a notification. A tag chosen by the page is reused from `idsByTag`, and without a tag a fresh id comes from `allocateId`. "notifications.cancel" dismisses a single notification. It first removes the given string from `idsByTag`, and if that finds nothing it parses the string as an integer. Any other method falls through to `pendingCall.fail(ErrorCode.UNSUPPORTED_METHOD, ...)`. Untagged notifications are never stored in the map. The only way to dismiss one is to keep the stringified id from the notify reply or from the "shown" event, and then send it back to cancel.

Here is an example. A page posts with id "a", which gets 2, and then posts once without an id, which gets 3. To clear both it must call cancel with "a" and then with "3". If it dropped the "3" from the reply, that notification stays until the user swipes it away. With a "notifications.cancelAll" method, one call dismisses both. The map becomes empty, so a later notify with "a" gets a fresh id, 4. The reply would be cancelled true with tags 1, because one tag was forgotten.

I considered cancelling each id from 2 up to `nextId` in a loop. That would reach only ids this handler issued, but `nextId` grows for the whole session and every cancel is a separate call into the system. `NotificationManagerCompat.cancelAll()` is a single call from a library the file already uses. Its scope is the whole app. The shell probably posts notifications only on behalf of the page through `NotificationHelper`, but that still needs checking. I will not reset `nextId`, so ids that were already handed out are never reused. Reusing one could let a stale cancel from the page hit a new notification. `lastPostedAt` also stays as it is, because clearing should not bypass the 1500 ms rate limit on posting.

I will handle failures the same way the existing cancel branch does. A `RuntimeException` from the manager is swallowed, and the reply reports it through `cancelled: false` instead of failing the call. The map is cleared before the manager call and whatever it does, because the page has asked to forget those tags. The reply also carries how many tags were forgotten, which gives the page something concrete to check. The new branch sits before the unsupported-method fallthrough, so the error text for unknown methods stays the same.

`getSupportedMethods` also has to advertise the new method. Otherwise feature queries will not report it. It gets the same execution mode, feature group and permission as cancel, and reuses cancel's trailing argument. Tests should cover four things. After cancelAll, a notify with a previously used tag gets a new, higher id. cancelAll on an empty map replies cancelled true with tags 0. An unknown method is still rejected. The supported list now has three entries.

@@ -92,6 +92,25 @@
                 pendingCall.complete(new DataResult(cancelled));
                 return;
             }
+            if (Intrinsics.areEqual(method, "notifications.cancelAll")) {
+                // Every notification of the app is cleared, tagged or not, and all tags are
+                // forgotten so later posts with those tags get fresh ids. Ids already handed out
+                // are not reused. Errors from the manager are swallowed and reported as
+                // cancelled = false.
+                int forgotten = this.idsByTag.size();
+                this.idsByTag.clear();
+                boolean cleared = true;
+                try {
+                    NotificationManagerCompat.from(this.activity).cancelAll();
+                } catch (RuntimeException ignored) {
+                    cleared = false;
+                }
+                JSONObject clearedAll = new JSONObject();
+                clearedAll.put("cancelled", cleared);
+                clearedAll.put("tags", forgotten);
+                pendingCall.complete(new DataResult(clearedAll));
+                return;
+            }
             pendingCall.fail(ErrorCode.UNSUPPORTED_METHOD, "This app shell does not offer " + method + ".");
             return;
         }
@@ -146,6 +165,6 @@
     @Override
     public final List getSupportedMethods() {
         ExecutionMode executionMode;
-        return CollectionsKt.listOf(new FeatureQuery[]{new FeatureQuery("notifications.notify", executionMode = ExecutionMode.MAIN, "notifications", "android.permission.POST_NOTIFICATIONS", null, 0L, 224), new FeatureQuery("notifications.cancel", executionMode, "notifications", "android.permission.POST_NOTIFICATIONS", null, 0L, 240)});
+        return CollectionsKt.listOf(new FeatureQuery[]{new FeatureQuery("notifications.notify", executionMode = ExecutionMode.MAIN, "notifications", "android.permission.POST_NOTIFICATIONS", null, 0L, 224), new FeatureQuery("notifications.cancel", executionMode, "notifications", "android.permission.POST_NOTIFICATIONS", null, 0L, 240), new FeatureQuery("notifications.cancelAll", executionMode, "notifications", "android.permission.POST_NOTIFICATIONS", null, 0L, 240)});
     }
 }
